When a record in a container has a type the path converter does not recognise, the conversion carries on and puts a default region in its place. The caller gets a normal-looking result and cannot tell that part of the clip description was not understood, nor which type was responsible.

Please give callers a way to ask a container which unrecognised record types it holds, including those nested inside combined records. Each type should be reported once, and nothing reported when every record is understood. Existing conversion must keep returning what it returns today, without throwing.

The weakness sits in the default branch of the record switch. A record whose type matches none of the cases gets `new ClipBoundsProvider()`, and the comment there says outright that unknown types do not throw. That is a reasonable choice for a converter that should keep drawing, but it leaves no trace: the provider that comes back has the same class as every other result and carries no hint that a placeholder went into it.

The placeholder is not neutral either. The comment on type 268435458 stresses that the empty region is explicitly made empty, unlike the default branch. So a default-constructed provider is evidently not meant to be read as "nothing here", and a caller who assumes an unknown record simply drops out may be wrong. I do not need to settle what area it covers; it is enough that the record's real meaning is lost and nobody is told.

Take a container holding one record of type 268435459. Under the present lines the switch falls to `default`, a default-constructed provider stands in for the record, and the caller sees an ordinary result. With the new method, `findUnknownTypes` on the same container returns a set holding just 268435459, while the conversion itself still reaches the same `default` line and gives the same provider.

A nested case matters more, because the bad record is harder to spot. Suppose a record of type 1 holds a pair whose first child has type 268435456 and whose second child has type 7. Today the first child becomes a rectangle region, the second a default provider, and the two are combined as though both were understood. The new walk enters the pair, accepts the rectangle and adds 7, so the answer is a set holding only 7. If both children had type 7, the answer would be the same, since a set keeps each type once.

The most direct alternative is to throw from the default branch. I rule that out because existing callers depend on the quiet behaviour: the operators `SetFontStyle` and `SetPathHandler` both call `PathConverter2.convertPath` with a container and take back a `ClipBoundsProvider`. Throwing would turn a slightly wrong clip into a failed operation for them, which is a different decision from letting someone find out.

The other option is to pass a collection through the conversion and let the default branch fill it. That has one real advantage, namely that the report could never disagree with the conversion. Its price is an extra parameter on the record conversion and on every sequence method the switch calls, which serves only callers who want the report. A separate query keeps the conversion path as it is, and a caller can ask before deciding whether to convert at all.

The cost of the separate query is that two switches must now agree on which types are known. I reduce that risk by giving the eight type values names and using them in both places, so the literals are written once. I also extend the comment on the default branch to say that a type handled above has to be known to `findUnknownTypes` as well. That does not enforce agreement, but it puts the reminder where someone adding a case will be reading.

The constants stay private. They are plain `static final int` values, so they remain legal as case labels, and each carries exactly the number it replaces: 1 to 5 for the pairs and 268435456 to 268435458 for the leaves. The five pair names describe the region operation that the matching sequence method applies, and that pairing is worth a second look in review, since a wrong name would mislead without breaking anything.

The walk copies the shape of the conversion. For the five pair types it casts the content to `ItemPair` and visits the first child and then the second. The three leaf types end the walk for that record, and anything else adds its type. I do not touch the content of an unknown record, because its type is the only thing that says what the content is. For a record of type 268435457 I also stop at the record and do not look into the `PathObject` it targets; the question here is about record types, and the documentation of the new method says so.

I return a `Set<Integer>` rather than a boolean, because the type value is what someone needs in order to decide what support is missing. A `LinkedHashSet` keeps the types in the order they are first met, which makes the answer predictable for messages and for assertions. An empty container has nothing to visit, so it yields an empty set, the same answer as a container whose records are all understood. The set is built afresh for each call, so the caller may change it freely.

Recursion is the one cost to keep in mind. The comment under type 1 notes that each pair converts both children recursively, and the new walk goes exactly as deep for the same records. It creates no regions on the way, so it should be lighter than the conversion, although a caller who uses both does go through the records twice. I find that acceptable for something asked only on demand.

Tests should pin the empty set for a container that uses all eight known types, since that is what catches any of the eight going missing from the new walk. They should also pin the single unknown type at the top level, the type 7 record nested in a pair, a repeated unknown type reported once, and two different unknown types coming back in the order met. One more should convert a container with an unknown record and confirm that `convertPath` still returns a provider without throwing, because leaving that behaviour alone is half of what is being asked for.

@@ -11,13 +11,29 @@
 import com.belvovio.editor.internal.c.a.e.internal.state.PathObject;
 import com.belvovio.editor.internal.c.a.e.internal.state.StyleHolder;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Creates graphics paths from contained items.
  */
 public class PathConverter2
 {
+    // Record types that combine a pair of nested records.
+    private static final int TYPE_INTERSECT = 1;
+    private static final int TYPE_UNION = 2;
+    private static final int TYPE_XOR = 3;
+    private static final int TYPE_EXCLUDE = 4;
+    private static final int TYPE_COMPLEMENT = 5;
+
+    // Record types that are leaves.
+    private static final int TYPE_RECTANGLE = 268435456;
+    private static final int TYPE_PATH = 268435457;
+    private static final int TYPE_EMPTY = 268435458;
+
     /**
      * Creates appropriate path from container.
+     * Records of unknown type do not fail the conversion, see {@link #findUnknownTypes}.
      *
      * @param container Container.
      * @return Path.
@@ -38,6 +54,60 @@
     }
 
     /**
+     * Finds the record types in the container that the conversion does not recognise.
+     * Nested records are searched too; the targets of path records are not.
+     *
+     * @param container Container.
+     * @return Unknown types in the order they are first met, empty if all records are known.
+     */
+    public static Set<Integer> findUnknownTypes(ItemContainer container)
+    {
+        Set<Integer> unknownTypes = new LinkedHashSet<Integer>();
+
+        for (ContentItem record : container.getItems())
+        {
+            collectUnknownTypes(record, unknownTypes);
+        }
+
+        return unknownTypes;
+    }
+
+    /**
+     * Adds the unknown types of one record and its nested records.
+     *
+     * @param record Record to search.
+     * @param unknownTypes Set that receives the unknown types.
+     */
+    private static void collectUnknownTypes(ContentItem record, Set<Integer> unknownTypes)
+    {
+        int type = record.getType();
+
+        switch (type)
+        {
+            case TYPE_INTERSECT:
+            case TYPE_UNION:
+            case TYPE_XOR:
+            case TYPE_EXCLUDE:
+            case TYPE_COMPLEMENT:
+            {
+                ItemPair pair = (ItemPair) record.getContent();
+                collectUnknownTypes(pair.getFirst(), unknownTypes);
+                collectUnknownTypes(pair.getSecond(), unknownTypes);
+                break;
+            }
+
+            case TYPE_RECTANGLE:
+            case TYPE_PATH:
+            case TYPE_EMPTY:
+                break;
+
+            // The content of an unknown record is not touched, only its type is reported.
+            default:
+                unknownTypes.add(type);
+        }
+    }
+
+    /**
      * Gets path corresponding to one record.
      *
      * @param record Record to get path from.
@@ -52,7 +122,7 @@
 
         switch (type)
         {
-            case 1:
+            case TYPE_INTERSECT:
             {
                 ItemPair pathRecordSequence = (ItemPair) content;
                 // Each pair converts both children recursively, so the nesting depth of the
@@ -60,38 +130,38 @@
                 return convertSequenceA(pathRecordSequence);
             }
 
-            case 2:
+            case TYPE_UNION:
             {
                 ItemPair pathRecordSequence = (ItemPair) content;
                 return convertSequenceB(pathRecordSequence);
             }
 
-            case 3:
+            case TYPE_XOR:
             {
                 ItemPair pathRecordSequence = (ItemPair) content;
                 return convertSequenceC(pathRecordSequence);
             }
 
-            case 4:
+            case TYPE_EXCLUDE:
             {
                 ItemPair pathRecordSequence = (ItemPair) content;
                 return convertSequenceD(pathRecordSequence);
             }
 
-            case 5:
+            case TYPE_COMPLEMENT:
             {
                 ItemPair pathRecordSequence = (ItemPair) content;
                 return convertSequenceE(pathRecordSequence);
             }
 
-            case 268435456:
+            case TYPE_RECTANGLE:
             {
                 StyleHolder styleHolder = (StyleHolder) content;
                 RectangleF2 rect = RectangleArrayConverter.toRectangle(styleHolder.getStyle());
                 return new ClipBoundsProvider(rect);
             }
 
-            case 268435457:
+            case TYPE_PATH:
             {
                 IndexedItem pathRecord = (IndexedItem) content;
                 PathObject container = pathRecord.getTarget();
@@ -100,7 +170,7 @@
                 return result;
             }
 
-            case 268435458:
+            case TYPE_EMPTY:
             {
                 // Unlike the default branch, this result is explicitly made empty before it is
                 // returned.
@@ -110,6 +180,7 @@
             }
 
             // Unknown types do not throw; they contribute a default-constructed provider.
+            // findUnknownTypes reports them, so a type handled above must be known there as well.
             default:
                 return new ClipBoundsProvider();
         }
